The upload-documents step loses state that already exists when its view is created. If an upload or the current-documents request is loading at that moment, no loading dialog appears. If an upload has already succeeded, its payload is dropped because the host has not set `listener` yet, and the view model is still told that the upload finished, so the document is lost to the host.

Show the matching dialog in that situation. Keep a successful upload until a listener is set, then deliver it exactly once. The view model should hear that the upload finished only after that delivery.

The view depends on two `LiveData` streams, and `LiveData` does not always wait before it delivers. When the lifecycle owner passed to `observe()` is already started and the stream holds a value, the observer runs before `observe()` returns. Both `observe` calls happen inside the `init` block, so such a value reaches the view while it is still being constructed. Two things the observers rely on are missing at that point: the loading dialogs and the listener.

The dialogs are missing because of the order in `init`. It calls `observeDocumentPayload()` and `observeCurrentDocuments()` first, and only then `createUploadDialog()` and `createCurrentDocumentsDialog()`. The existing comment admits the effect: a value delivered during `observe()` finds the dialogs null, and the safe calls skip show and cancel. For a cancel that is harmless. For a show it means the user sees no sign that work is in progress, and nothing brings the dialog up until the stream emits `LOADING` again.

The listener is missing for a more basic reason. It is a property that starts as null and is assigned from outside, so it cannot be set before the constructor returns. `StepViewFactory` builds the view from the profile step, the lifecycle owner and the context, with no listener among the arguments, and `ProfileGenericStepFragment` attaches its listener to an existing view in `attachUploadListener`. Any success that arrives during construction therefore always meets a null listener.

That second case is the more serious one, because the success branch continues regardless. `listener?.onDocumentPayload(...)` does nothing when the listener is null, yet the next statement still calls `viewModel.onUploadFinished()`. According to the comment there, this call resets the upload state. The payload is gone from the view, and probably from the view model too, so attaching the listener a moment later cannot recover it.

This needs a view model that outlives one view, or at least has state before the view observes it. The view model is obtained through `MyViewModelInjector(context).activity.inject`, so it probably can outlive a view that the host rebuilds, but the Koin definition still has to be checked. The view should not depend on the answer, since its own ordering is wrong whenever a stream already has a value.

For the dialogs, the fix is to swap the two pairs of calls in `init`. Building a dialog needs only the context, which is available by then, so nothing forces the observers to come first. I considered creating each dialog lazily on its first show, but the create functions are public and assign the fields directly, so a second creation path would only blur who owns the dialog. Moving the calls keeps those functions as they are and repairs both streams at once.

For the payload, I keep the successful `Resource` in a private field, `finishedUpload`, until there is a listener to receive it. A private function, `deliverFinishedUpload()`, returns early if either the listener or the kept upload is missing. Otherwise it clears the field, calls `onDocumentPayload` and then calls `onUploadFinished()`. The observer calls this function on success, and the setter of `listener` calls it after storing the new value. Whichever side arrives last triggers the handover.

Another option would be for the setter to read `viewModel.uploadState.value` and act on a success it finds there. That avoids the extra field, but it bypasses the observer. If the owner is stopped when the listener is assigned, the setter would deliver a value the observer has not yet seen, and the observer could deliver it again later unless the reset had already replaced it. Registering the upload observer only once a listener exists is no better, because it would delay the loading dialog as well.

Take an upload state that is already `SUCCESS` with payload P, an owner that is started, and a host that sets the listener right after construction. Under the present lines the observer runs inside `init`, skips the null listener and calls `onUploadFinished()`, so the later assignment delivers nothing. With the change, the observer stores the resource and `deliverFinishedUpload()` returns because the listener is null. The assignment then passes P to the listener once and calls `onUploadFinished()` once, in that order.

Now take an upload state that is `LOADING` during construction. At present `uploadDialog` is null when the observer runs, so the show is skipped and the dialog built afterwards stays hidden. With the new order the dialog exists before `observe()` is called, so the same value shows it. If the listener is already set and a success arrives later, the result is what it is today: the dialog is cancelled, the payload goes to the listener, and the view model is told last.

A kept upload can also become outdated. If another state arrives before any listener is set, for example because a new upload has started, delivering the old payload later would call `onUploadFinished()` in the middle of the newer upload. The observer therefore clears `finishedUpload` at the start of every change, and only a success fills it again. The field then always reflects the latest state that was observed. The older payload is lost in that case, but today it would have been lost as soon as it arrived.

I keep the whole `Resource` rather than the cast payload. Today the cast to `DocumentPayload` is an argument of a safe call, so it is not evaluated while the listener is null. Casting at the moment of delivery preserves that, and success data of the wrong type still fails only when there is someone to receive it. The field also has to be declared above `init`, because its null initializer would otherwise run after the observer had stored a value and erase it.

Hosts can notice two differences. `onDocumentPayload` may now run inside the assignment of `listener`, so the host should be ready for the callback when it attaches itself; `attachUploadListener` deserves a look for that reason. Also, if no listener is ever set, `onUploadFinished()` is not called, which is intended because nobody has received the result. A success during construction will now reach `cancel()` on a dialog that was never shown. That should be harmless, but `LoadingDialog` has to be checked for it.

Tests should use a started lifecycle owner and streams that have a value before the view is built. One should pin down that an early success reaches a listener set afterwards, exactly once, with `onUploadFinished()` called after it and not before. Setting the listener a second time must deliver nothing more. Another should emit a success and then `LOADING` without a listener, and check that a later listener receives nothing. A further one should check that an initial `LOADING` shows the dialog of each stream, with `shouldHandleCurrentDocuments()` returning true for the second stream.

@@ -4,7 +4,9 @@
  * Resource LiveData streams from the view model drive the view: upload state and current-documents
  * state. Each stream has its own loading dialog, shows errors as a long toast, and runs its own
  * success callback. After a successful upload, the payload goes to the listener and the view model
- * is told the upload finished. Current-documents events are ignored unless the view model says to
+ * is told the upload finished. If no listener is set yet, both steps wait until there is one.
+ * Either stream may already hold a state when the view is built, so the dialogs are ready before
+ * the observers are registered. Current-documents events are ignored unless the view model says to
  * handle them.
  */
 package br.com.velrerix.presentation.profile.flow.custom_views.upload_documents
@@ -39,9 +41,15 @@
     override val viewModel: ProfileStepUploadDocumentsViewModel by MyViewModelInjector(context).activity.inject { parametersOf(profileStep) }
 
     /**
-     * Set by the host. While it is null, button clicks and upload payloads go nowhere.
+     * Set by the host once the view exists. While it is null, button clicks go nowhere, but a
+     * successful upload is kept. Setting a listener hands over the kept upload at once, so
+     * onDocumentPayload may run before the assignment returns.
      */
     var listener: UploadDocumentsListener? = null
+        set(value) {
+            field = value
+            deliverFinishedUpload()
+        }
 
     var binding: ProfileStepUploadDocumentsBinding
 
@@ -52,6 +60,13 @@
 
     private var currentDocumentsDialog: LoadingDialog? = null
 
+    /**
+     * The successful upload that still waits for a listener, or null when nothing is waiting.
+     * Keep it above the init block: the observer can fill it during observe(), and an initializer
+     * placed further down would erase it again.
+     */
+    private var finishedUpload: Resource<*>? = null
+
     init {
         binding = ProfileStepUploadDocumentsBinding.inflate(LayoutInflater.from(context), this, true)
         binding.lifecycleOwner = viewLifecycleOwner
@@ -60,13 +75,15 @@
         binding.profileStepUploadDocumentsSelectFileBtn.setOnClickListener { onPrimaryClick(it) }
         binding.profileStepUploadDocumentsUploadFileBtn.setOnClickListener { onSecondaryClick(it) }
 
+        // The dialogs are built before the observers are registered. If the lifecycle owner is
+        // already started, observe() delivers an existing value at once, and a loading state must
+        // find its dialog.
+        createUploadDialog()
+        createCurrentDocumentsDialog()
+
+        // The listener is always null here. An upload that has already succeeded is kept for it.
         observeDocumentPayload()
         observeCurrentDocuments()
-
-        // The dialogs are built after the observers are registered. A value delivered during
-        // observe() finds them null, and the safe calls then skip show and cancel.
-        createUploadDialog()
-        createCurrentDocumentsDialog()
     }
 
     private fun onPrimaryClick(view: View) {
@@ -83,6 +100,26 @@
      */
     fun uploadDocument(path: String) {
         viewModel.uploadDocument(path)
+    }
+
+    /**
+     * Hands the finished upload to the listener and then tells the view model. Does nothing while
+     * either the upload or the listener is missing, so the view model is not told that an upload
+     * finished before somebody has received it.
+     */
+    private fun deliverFinishedUpload() {
+        val currentListener = listener ?: return
+        val upload = finishedUpload ?: return
+
+        // Cleared first, so setting a listener again never delivers the same upload twice.
+        finishedUpload = null
+
+        // Requires success data to be a DocumentPayload.
+        currentListener.onDocumentPayload(upload.data as ProfileStepUploadDocumentsViewModel.DocumentPayload)
+
+        // Runs after the listener call, so the payload is handed over before the upload state
+        // is reset.
+        viewModel.onUploadFinished()
     }
 
     fun createCurrentDocumentsDialog() {
@@ -125,20 +162,23 @@
         })
     }
 
+    /**
+     * Call this after createUploadDialog(), because the observer may run before observe() returns.
+     */
     fun observeDocumentPayload() {
         viewModel.uploadState.observe(viewLifecycleOwner, object : Observer<Resource<*>> {
             override fun onChanged(result: Resource<*>) {
+                // Only the latest state counts. An older upload that still waits for a listener
+                // must not be reported as finished while a newer one is running.
+                finishedUpload = null
+
                 when (result!!.status) {
                     Status.SUCCESS -> {
                         uploadDialog?.cancel()
 
-                        // Requires success data to be a DocumentPayload. The listener gets it
-                        // before the view model resets.
-                        listener?.onDocumentPayload(result.data as ProfileStepUploadDocumentsViewModel.DocumentPayload)
-
-                        // Runs after the listener call, so the payload is handed over before the
-                        // upload state is reset.
-                        viewModel.onUploadFinished()
+                        // Delivered right away if a listener is set, otherwise when one is.
+                        finishedUpload = result
+                        deliverFinishedUpload()
                     }
                     Status.ERROR -> {
                         uploadDialog?.cancel()
